Uploads from the stat queue only happen when some caller explicitly asks for a flush. If nobody calls `flush`, `flushNow` or `flushCount` again, recorded stats can sit in the database indefinitely. This is especially likely with a count threshold, where a handful of records never reach the limit. We want an opt-in periodic flush that callers can start with an interval and a minimum record count, and stop again. While the queue is empty it should back off so it doesn't keep waking the database for nothing. New data and real uploads should bring it back to the normal pace.

Right now the writer is purely reactive. Every upload goes through message 103. That message is only posted by `flushCount` and `flushImmediate`, and `flush()` and `flushNow()` route through those two. Case 103 counts pending rows. In the non-immediate path it leaves as soon as `count == 0 || count < defaultDeviceId`, and only then takes the rows in a transaction and hands them to `uploader.upload`. Inserting a stat through message 104 never leads to an upload on its own. So within this class, stats leave the device only when a caller remembers to flush, and only when the threshold they pass is met at that moment.

Take a concrete case under the present code. A caller uses `flushCount(10)` after each event, and three events arrive before the user stops using the app. Each 103 sees a count of 1, 2 and then 3. Each is below 10, so each breaks out. The three rows stay pending until some later session happens to push the count to 10, or someone calls `flushNow`. Nothing in the class revisits them.

I want a timer that lives on the same handler thread as everything else. The handler already serialises all database work. Scheduling the tick as another message code keeps the tick ordered with inserts and flushes, and needs no extra thread or executor. `TaskExecutor` is used for `sendStatAsync`, but running the tick there would mean counting pending rows off the handler thread while a 103 transaction may be in flight. That is exactly the kind of contention that produces the `SQLiteDatabaseLockedException` the class already has to retry around. So the tick becomes message 105 and is posted with `sendMessageDelayed`, the same call `retryMessage` uses.

The tick itself does no uploading. It counts pending rows with the same `countPending` call and swallows a failure the way case 103 does. When the count is at least the configured minimum, it calls `flushCount(autoFlushMinCount)`, so the real decision and the real upload still go through case 103 unchanged. I deliberately do not post the tick's flush when the count is below the minimum. Case 103 calls `progressListener.onProgress(2)` whenever the count is non-zero, even if it then breaks out on the threshold. Posting a 103 every tick with too few rows would fire a progress callback every interval for no upload. I also use the count path rather than `flushImmediate`. The immediate path reports state 3 to the listener, and a background timer should not look like a user-requested flush.

The minimum is clamped to at least 1. A threshold of 0 would behave like `flush()`. That is harmless in case 103, but the tick's own check `pending >= autoFlushMinCount` would then be true with nothing pending. Clamping keeps the "nothing to do" branch meaningful. A non-positive interval makes no sense for a timer and would spin the handler, so `startAutoFlush` rejects it with an `IllegalArgumentException`.

Start and stop are called from arbitrary threads, while the tick reschedules itself on the handler thread. If I relied only on `removeMessages(105)`, a tick already being dispatched could re-post itself right after a stop or a restart, leaving two timers or a timer that survives a stop. To close that race, every scheduled tick carries a generation number in `arg1`, taken from an `AtomicInteger`. Both start and stop increment it, and a tick whose generation differs from the current one, or that runs while the feature is disabled, simply breaks out. `removeMessages` still drops the pending tick so it doesn't linger in the queue, and the generation check covers the one already running. `AtomicInteger` is the only new import and comes from the standard library.

For the idle case I double the delay each time a tick finds zero pending rows, capped at `AUTO_FLUSH_MAX_BACKOFF` times the configured interval, which I set to 8. With an interval of 60000 ms and nothing ever recorded, the ticks fire after 60000, then wait 120000, 240000, 480000, and then stay at 480000 because twice that is over the cap. When a tick finds pending rows, the delay goes back to the base interval.

Backing off creates a new problem. A stat inserted while the timer sits at 480000 ms would wait up to eight intervals. So case 104, after `insertStat`, restarts the timer at the base interval, but only when the current delay is above the base. In the normal, non-idle state an insert therefore does not keep pushing the tick further out, which would otherwise starve the timer under a steady stream of inserts. That restart happens after the try/catch around the insert, so it runs even when the insert hit `SQLiteFullException`. That is fine, because the timer only counts rows. If the insert throws `SQLiteDatabaseLockedException`, the restart is not reached and the retried 104 does it later.

Case 103 gets the same restart after a successful `uploader.upload`. Without it, an explicit `flushNow` followed a second later by a scheduled tick would run two upload passes almost back to back. After an upload the next tick is pushed a full interval out. When the upload was itself caused by a tick, this only shifts the next tick slightly later, because 105 already scheduled it before the 103 ran. The restart lives in one small helper that checks `autoFlushEnabled`, resets the current delay, removes pending ticks and schedules a new one with the current generation. Both case 103 and case 104 use it, so the rules stay in one place. In case 103 I call it unconditionally after an upload. Case 104 still gates the call on the backed-off check.

With the new behaviour, the earlier example changes. The caller starts with an interval of 60000 and a minimum of 1 and inserts three rows. The next tick sees 3 pending, 3 ≥ 1, and posts a 103 with threshold 1. Case 103 counts 3, passes `count < 1`, and uploads all three rows. If the caller had instead started with a minimum of 10, the tick would skip posting a 103, keep the base interval because rows are pending, and check again next time. That matches the existing threshold semantics rather than overriding them.

Several things stay exactly as they are. The feature is off by default, and `init()` does not start it. `flush`, `flushNow`, `flushImmediate`, `flushCount`, `enqueueJson` and `sendStatAsync` keep their signatures and behaviour. The retry path is not involved, because the tick catches its own count failure and never throws the locked exception out to `handleMessage`. If `isDisableAndroidId()` is true, the posted 103 returns before uploading, as it does today, so the timer cannot bypass that check.

A test should pin down several behaviours: that a tick with fewer than the minimum rows posts no 103 and fires no progress callback; that the idle delay sequence doubles and caps at eight times the interval; that an insert during back-off brings the next tick back to the base interval; that stopping the timer while a tick is in flight leaves no further ticks; and that calling start twice leaves exactly one active timer, which the generation check guarantees.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,19 @@
     public final Handler handler;
     public volatile boolean invalidationHooked = false;
 
+    // 定时 flush 消息
+    private static final int MSG_AUTO_FLUSH = 105;
+    // 空闲时定时 flush 间隔最多放大的倍数
+    private static final int AUTO_FLUSH_MAX_BACKOFF = 8;
+
+    // 定时 flush 的代数, 每次启动或停止都会递增, 旧代数的消息直接丢弃
+    private final AtomicInteger autoFlushGeneration = new AtomicInteger();
+    private volatile boolean autoFlushEnabled = false;
+    private volatile long autoFlushIntervalMs;
+    private volatile int autoFlushMinCount = 1;
+    // 当前实际使用的间隔
+    private volatile long autoFlushCurrentDelayMs;
+
     public StatWriter(ContextProvider contextProvider, ProgressListener listener) {
         uploader = new StatUploader2(contextProvider);
         progressListener = listener;
@@ -57,6 +71,37 @@
     public void flushCount(int id) {
         Message message = handler.obtainMessage(103, id);
         handler.sendMessage(message);
+    }
+
+    /**
+     * 开启定时 flush
+     * @param intervalMs 定时间隔, 必须大于 0
+     * @param minCount 每次定时触发时至少积累多少条才上传, 小于 1 时按 1 处理
+     */
+    public void startAutoFlush(long intervalMs, int minCount) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0");
+        }
+        autoFlushIntervalMs = intervalMs;
+        autoFlushMinCount = Math.max(1, minCount);
+        autoFlushCurrentDelayMs = intervalMs;
+        autoFlushEnabled = true;
+        int generation = autoFlushGeneration.incrementAndGet();
+        handler.removeMessages(MSG_AUTO_FLUSH);
+        scheduleAutoFlush(generation, intervalMs);
+    }
+
+    /**
+     * 停止定时 flush, 已经排队的上传不受影响
+     */
+    public void stopAutoFlush() {
+        autoFlushEnabled = false;
+        autoFlushGeneration.incrementAndGet();
+        handler.removeMessages(MSG_AUTO_FLUSH);
+    }
+
+    public boolean isAutoFlushEnabled() {
+        return autoFlushEnabled;
     }
 
     /**
@@ -190,6 +235,8 @@
                 try {
                     List<Stat> loadStats = (List<Stat>) AppDatabase.getDatabase().runInTransaction(this);
                     uploader.upload(loadStats);
+                    // 刚上传过, 下一次定时 flush 从现在起重新计时
+                    restartAutoFlushTimer();
                     StatUtils.logTiming(StringDecoder.decode("") + loadStats);
                 } catch (SQLiteFullException e) {
                     e.printStackTrace();
@@ -210,7 +257,39 @@
                     // 数据库满了
                     e.printStackTrace();
                 }
+                if (autoFlushEnabled && autoFlushCurrentDelayMs > autoFlushIntervalMs) {
+                    // 空闲后有新数据进来, 回到正常间隔
+                    restartAutoFlushTimer();
+                }
                 StatUtils.logTiming(StringDecoder.decode("") + stat);
+                break;
+            }
+            case MSG_AUTO_FLUSH: {
+                int generation = message.arg1;
+                if (!autoFlushEnabled || generation != autoFlushGeneration.get()) {
+                    // 已停止或已重新启动, 丢弃旧的定时消息
+                    break;
+                }
+                int pending = 0;
+                try {
+                    pending = AppDatabase.getStatDao().countPending();
+                } catch (Exception e) {
+                    // 查询失败时当作没有数据, 下次再试
+                }
+                long interval = autoFlushIntervalMs;
+                long nextDelay;
+                if (pending > 0) {
+                    nextDelay = interval;
+                    if (pending >= autoFlushMinCount) {
+                        // 真正的上传仍由 103 处理
+                        flushCount(autoFlushMinCount);
+                    }
+                } else {
+                    // 空闲时逐步放大间隔, 最多放大到 AUTO_FLUSH_MAX_BACKOFF 倍
+                    nextDelay = Math.min(autoFlushCurrentDelayMs * 2, interval * AUTO_FLUSH_MAX_BACKOFF);
+                }
+                autoFlushCurrentDelayMs = nextDelay;
+                scheduleAutoFlush(generation, nextDelay);
                 break;
             }
         }
@@ -220,6 +299,20 @@
         Stat stat = StatUtils.buildStat(deviceId, extraJson);
         Message message = handler.obtainMessage(104, stat);
         handler.sendMessage(message);
+    }
+
+    private void scheduleAutoFlush(int generation, long delayMs) {
+        Message message = handler.obtainMessage(MSG_AUTO_FLUSH, generation, 0);
+        handler.sendMessageDelayed(message, delayMs);
+    }
+
+    // 把下一次定时 flush 推迟到一个完整的正常间隔之后
+    private void restartAutoFlushTimer() {
+        if (!autoFlushEnabled) return;
+        long interval = autoFlushIntervalMs;
+        autoFlushCurrentDelayMs = interval;
+        handler.removeMessages(MSG_AUTO_FLUSH);
+        scheduleAutoFlush(autoFlushGeneration.get(), interval);
     }
 
     public List<Stat> loadStats() throws Exception {
